The primary key of a procedure/service link holds only the procedure, service and classification codes, yet the same three codes can be stored once per competence. Updating or deleting by that key therefore touches every competence at once, and looking up by it returns whichever competence comes back first. The method descriptions also promise a single row. It should be possible to find, update and delete the link of one chosen competence, leaving the other months alone. Existing calls must keep behaving as they do now, and their descriptions should say what they really reach.

The gap comes from the shape of the key. SigtapProcedimentoServicoPk, as this DAO uses it, supplies a procedure, a service and a classification, and nothing else. The competence is an ordinary column beside them, although it is what separates one month's version of a link from the next. Every operation that takes only the key therefore works on a group of rows as soon as the same link exists in more than one month.

The update shows this most clearly. Four placeholders take the new values, the fourth being dto.getDtCompetencia(), and placeholders 5, 6 and 7 take the three codes from pk. Nothing in the WHERE part looks at the competence a row already has. The description above the method nevertheless says that it updates a single row, which holds only while the link is stored for exactly one month.

Take two rows with procedure "0301010072", service "115" and classification "002", one for competence "202401" and one for "202402". A caller wants the February row to move to classification "003", so it passes the key with the three old codes and a dto holding "003" and "202402". Under the present statement both rows match. Both receive "003" and both receive "202402", so the January row is turned into a second copy of the February one, unless a constraint in the database rejects the statement. I don't know whether the table has such a constraint; that has to be checked, but neither outcome is what the caller asked for.

Delete has the same reach with a simpler effect. Its comment already admits that every row sharing the three values is removed, whatever its competence. With the two rows above, deleting by the key to get rid of January removes February as well. The description again speaks of a single row, so someone reading only that has no warning.

The lookup by primary key loses precision in another way. It filters on the three codes, gives no order, and returns ret[0]. With both months stored, the result may be the "202401" row or the "202402" row, depending on what the database hands back first. A caller that knows which month it is working in has no way to say so here and has to pick the right element out of an array from one of the broader finders.

The rest of the program does think in competences. CnesWrapper asks for the links of a procedure together with a competence, and the BPA form passes the current competence along with the procedure and service codes. So the value is already at hand where these links are used, and it is reasonable to accept it in the single-row operations too.

My approach is to add a version of findByPrimaryKey, update and delete that also takes the competence, and to leave the three present versions with exactly the behaviour they have. Changing the present ones to filter by competence is tempting for update, because the dto carries one. But dto.getDtCompetencia() is the new value, not the stored one. Filtering on it would make it impossible to correct a wrong competence, and would silently change what existing calls reach. A separate dtCompetencia argument keeps the old value and the new value apart.

Another route is to put the competence into SigtapProcedimentoServicoPk itself. That is a wider change: insert hands back a key built by the dto, and anything that builds or compares such keys would be affected. It would also leave open what a key without a competence means. An extra argument on this DAO solves the need without disturbing the key.

For the SQL, I extend the existing statements instead of writing them out again. The update and delete texts end in their WHERE clause, so appending " AND DT_COMPETENCIA = ?" gives a correct narrower statement, and the column list and the key conditions stay defined in the two constructors. I build the text in a local variable inside each method. Turning them into two more constants would mean assigning them in each constructor, which is more repetition than a short concatenation deserves.

The binding order follows from that. In the narrower update the four new values come first, then the three key codes, and the old competence goes last as the eighth parameter. I let index++ run through all eight so that the sequence reads straight down. In the narrower delete the competence is the fourth parameter, after the codes. With the earlier example, the update with key ("0301010072", "115", "002"), old competence "202402" and the same dto changes only the February row to "003". The January row keeps "002" and "202401". Deleting with "202401" removes January and leaves February.

Connection handling has to match what a DAO in a transaction needs. The new methods use userConn when there is one and leave it open, and otherwise obtain a connection and close it in the finally block after the statement. Failures are wrapped in DaoException with the cause attached. A null pk ends up there too, since it is only dereferenced inside the try block.

A few edges deserve a decision. If no row has the given competence, the update and delete affect zero rows, log that count and raise nothing, and the lookup returns null. A null competence behaves the same way, because an equality test against NULL is never true in SQL; it does not widen the operation back to all months, which is the safe direction. The competence is compared exactly as passed, so "202401" and "01/2024" are different values, and I do not convert between formats. When the update's dto carries a different competence from the argument, the row moves to that month, which is how a wrongly recorded month gets corrected.

The descriptions of the present methods need to become honest as well. Update and delete should say that they reach all rows matching the key, whatever the competence, and point to the narrower version. The short comments beside the key bindings and inside the lookup are good places for the same hint, because that is where a maintainer notices that the competence is missing. None of this alters what those methods execute.

A test should store the same three codes for "202401" and "202402" and then work on one month. The lookup with each competence must return the row of that month, and with "202403" it must return null. After the narrower update of "202402", the "202401" row must be unchanged in all four columns. After the narrower delete of "202401", the other row must still exist. It is also worth pinning that deleting by the key alone still removes both, since that is behaviour I am deliberately keeping, and that a supplied connection is still open after each new call.

@@ -153,7 +153,9 @@
 	}
 
 	/**
-	 * Updates a single row in the table.
+	 * Updates every row that matches the primary key, whatever its competence.
+	 * To update the row of one competence only, use
+	 * {@link #update(SigtapProcedimentoServicoPk, String, SigtapProcedimentoServico)}.
 	 *
 	 * @param pk the primary key of the table.
 	 * @param dto the dto that represents the new data.
@@ -180,6 +182,7 @@
  			stmt.setString( index++, dto.getDtCompetencia() );
 			// SET fills the first four placeholders, so the WHERE key starts at 5. The old key
 			// comes from pk, which lets a row's key columns be changed to the new values in dto.
+			// The competence is not part of that key, so the rows of all competences are changed.
 			stmt.setString( 5, pk.getCoProcedimento() );
 			stmt.setString( 6, pk.getCoServico() );
 			stmt.setString( 7, pk.getCoClassificacao() );
@@ -208,16 +211,74 @@
 	}
 
 	/**
-	 * Deletes a single row in the table.
+	 * Updates the row of one competence only. Rows with the same primary key in other
+	 * competences are left as they are.
+	 *
 	 * @param pk the primary key of the table.
-	 */
-	public void delete( SigtapProcedimentoServicoPk pk )
+	 * @param dtCompetencia the competence stored in the row before the update.
+	 * @param dto the dto that represents the new data.
+	 */
+	public void update( SigtapProcedimentoServicoPk pk, String dtCompetencia, SigtapProcedimentoServico dto )
 		throws DaoException
 	{
 		long l = System.currentTimeMillis();
 		boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		// SQL_UPDATE ends with its WHERE clause, so the competence is one more condition.
+		String sql = SQL_UPDATE + " AND DT_COMPETENCIA = ?";
+		
+		try
+		{
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			
+			Logger.log("Executing " + sql + " with DTO: " + dto);
+			
+			stmt = conn.prepareStatement( sql );
+			int index=1;
+			stmt.setString( index++, dto.getCoProcedimento() );
+			stmt.setString( index++, dto.getCoServico() );
+			stmt.setString( index++, dto.getCoClassificacao() );
+			stmt.setString( index++, dto.getDtCompetencia() );
+			// The old key and the old competence follow the new values. The competence in dto may
+			// differ from dtCompetencia, which moves the row to another competence.
+			stmt.setString( index++, pk.getCoProcedimento() );
+			stmt.setString( index++, pk.getCoServico() );
+			stmt.setString( index++, pk.getCoClassificacao() );
+			stmt.setString( index++, dtCompetencia );
+			
+			int rowCount = stmt.executeUpdate();
+			reset( dto );
+			long _stop = System.currentTimeMillis();
+			Logger.log(rowCount + " rows affected (" + (_stop-l) + " ms)");
+		}
+		catch ( Exception _e )
+		{
+			throw new DaoException("Exception: " + _e.getMessage(), _e);	
+		}
+		finally
+		{
+			ResourceManager.close( stmt );
+			if( !isConnSupplied )
+			{
+				ResourceManager.close( conn );
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row that matches the primary key, whatever its competence.
+	 * To delete the row of one competence only, use
+	 * {@link #delete(SigtapProcedimentoServicoPk, String)}.
+	 * @param pk the primary key of the table.
+	 */
+	public void delete( SigtapProcedimentoServicoPk pk )
+		throws DaoException
+	{
+		long l = System.currentTimeMillis();
+		boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
 		
 		try
 		{	
@@ -227,10 +288,57 @@
 			
 			stmt = conn.prepareStatement( SQL_DELETE );	
 			// The key covers procedure, service and classification only. Every row sharing those
-			// three values is removed, whatever its competence.
+			// three values is removed, whatever its competence. The version of this method that
+			// takes a competence removes the row of that competence only.
 			stmt.setString( 1, pk.getCoProcedimento() );
 			stmt.setString( 2, pk.getCoServico() );
 			stmt.setString( 3, pk.getCoClassificacao() );
+			
+			int rowCount = stmt.executeUpdate();
+			long _stop = System.currentTimeMillis();
+			Logger.log(rowCount + " rows affected (" + (_stop-l) + " ms)");
+		}
+		catch ( Exception _e )
+		{
+			throw new DaoException("Exception: " + _e.getMessage(), _e);	
+		}
+		finally
+		{
+			ResourceManager.close( stmt );
+			if( !isConnSupplied )
+			{
+				ResourceManager.close( conn );
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the row of one competence only. Rows with the same primary key in other
+	 * competences are kept.
+	 * @param pk the primary key of the table.
+	 * @param dtCompetencia the competence of the row to be deleted.
+	 */
+	public void delete( SigtapProcedimentoServicoPk pk, String dtCompetencia )
+		throws DaoException
+	{
+		long l = System.currentTimeMillis();
+		boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		// SQL_DELETE ends with its WHERE clause, so the competence is one more condition.
+		String sql = SQL_DELETE + " AND DT_COMPETENCIA = ?";
+		
+		try
+		{
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			
+			Logger.log("Executing " + sql + " with PK: " + pk + " and DT_COMPETENCIA: " + dtCompetencia);
+			
+			stmt = conn.prepareStatement( sql );
+			stmt.setString( 1, pk.getCoProcedimento() );
+			stmt.setString( 2, pk.getCoServico() );
+			stmt.setString( 3, pk.getCoClassificacao() );
+			stmt.setString( 4, dtCompetencia );
 			
 			int rowCount = stmt.executeUpdate();
 			long _stop = System.currentTimeMillis();
@@ -290,7 +398,20 @@
 	}
 	
 	/** 
-	 * Searches the table using the provided primary key columns.
+	 * Searches the table using the provided primary key columns within one competence.
+	 * @param dtCompetencia the competence of the wanted row.
+	 * @return the matching row or null if none.
+	 */
+	public SigtapProcedimentoServico findByPrimaryKey( String coProcedimento, String coServico, String coClassificacao, String dtCompetencia )
+		throws DaoException
+	{
+		SigtapProcedimentoServico[] ret = findByDynamicSelect( SQL_SELECT + " WHERE CO_PROCEDIMENTO = ? AND CO_SERVICO = ? AND CO_CLASSIFICACAO = ? AND DT_COMPETENCIA = ?",
+			new Object[]{ coProcedimento, coServico, coClassificacao, dtCompetencia } );
+		return ( ret.length==0 ) ? null : ret[0];
+	}
+
+	/**
+	 * Searches the table using the provided primary key columns, in any competence.
 	 * @return the matching row or null if none.
 	 */	
 	public SigtapProcedimentoServico findByPrimaryKey( String coProcedimento, String coServico, String coClassificacao )
@@ -298,6 +419,7 @@
 		{
 			// DT_COMPETENCIA is not part of this key and no order is given. When several rows
 			// match, only the first one fetched is returned. Returns null when none match.
+			// The version that takes a competence limits the search to that competence.
 			SigtapProcedimentoServico[] ret = findByDynamicSelect( SQL_SELECT + " WHERE CO_PROCEDIMENTO = ? AND CO_SERVICO = ? AND CO_CLASSIFICACAO = ?", new Object[]{ coProcedimento, coServico, coClassificacao }  );
 			return ( ret.length==0 ) ? null : ret[0];
 			}
